The device part of the settings list is harder to maintain than it should be. The rule that decides whether a device has separate left and right earpieces is written out twice, once for the active mic row and once for the firmware section. The pair of right and left firmware rows is spelled out four times, with only the values differing. There is also a fallback for a mic side that can be neither left nor right. Please simplify this, so that a label or rule changes in one place. The screen must show the same rows, in the same order, with the same values.

The device info section and the firmware section both need to know whether the active device has a left and a right earpiece. Each answers with its own copy of the same two-line condition, which compares the device type with two enum values and treats every other type as having two sides. Nothing ties the copies together. If a third single-version type appears and only one condition is updated, the screen could show an active mic row for a device whose firmware section has a single row, or the reverse.

The firmware section repeats itself further. Four branches each add a row labelled with device_fw_version_right and then a row labelled with device_fw_version_left. They differ only in which value goes to which side: the active device's own version, the peer's version, or "---". The decision that matters is buried under label lookups and createContent calls, so a swapped pair would be easy to miss in review.

The disconnected case also carries a branch that does no useful work. getActiveMic returns either activeMicLeft or activeMicRight, and its result is compared first with one and then with the other, with a final else that logs "Invalid Condition". For a stable mic state that else is never reached. The only route to it is a mic state that changes from right to left between the two calls, and then the section loses both version rows. Reading the side once and using a plain else removes that oddity.

I want two small private helpers. hasLeftAndRight holds the device type rule, and addFirmwareRows adds the right row and then the left row from two version arguments. Each branch then states only which version belongs to which side. I considered computing a right and a left value first and adding the rows once at the end of the section. That needs either local variables assigned in each branch or nested expressions that yield the values, and it would pull the connected and disconnected cases together even though they obtain their values differently. A helper call in each branch keeps the present structure, so the existing comments about the two cases still apply.

Null handling needs care in both helpers. The present condition is true for a null device type, because null differs from both enum values, and the elvis operator with null on its right-hand side has no effect. hasLeftAndRight reads the type into a local variable and compares it with the same two values, so null still gives true. addFirmwareRows takes nullable strings and applies the empty string fallback itself, which covers the own version and the peer version alike. The "---" placeholder is passed in as an ordinary value.

Take a connected left module whose own version is "1.2.0" and whose peer reports "1.1.9". Today the eLEFT branch adds a right row with "1.1.9" and a left row with "1.2.0". Afterwards it calls addFirmwareRows with the peer version first and the own version second, and the helper adds the same two rows. If the peer version is null, the right row has an empty value both before and after. For a right module the arguments are reversed, which matches the present else branch.

Now take the same left device with its peer disconnected and the active mic on the left. The present code adds a right row with "---" and a left row with "1.2.0". The new code reads the version once, finds that getActiveMic equals activeMicLeft, and passes "---" and then the version. With the mic on the right, the version goes to the right row and "---" to the left, again as today. The order of the two parameters is the one thing a future caller could get wrong, so I name them rightVersion and leftVersion and keep them in display order.

I keep asking deviceManager for the active device instead of switching every call to the listeningDevice parameter. That switch is tempting, but if the active device changed while the list was being built, it would alter which device the values come from, and that is a separate decision. The cast in the connected case stays for the same reason, so a device of an unexpected type fails there as it does now.

Dropping the fallback leaves the Log import and the TAG property without a purpose, so both go. The comment on the mic labels also needs correcting, because the firmware section will compare only with activeMicLeft. The constructor keeps its three parameters, so SettingsFragment, which passes the context, the device manager and the firmware update object, is unaffected.

Tests should pin the firmware rows, including their order, for four cases: connected left, connected right, disconnected with the mic on the left, and disconnected with the mic on the right. One more case with a null peer version should expect an empty value. For the shared rule, each of the two excluded types should produce neither an active mic row nor separate side rows, while a null type in the disconnected case should still produce both.

@@ -10,7 +10,6 @@
 package com.galrera.listening.settings.main.model
 
 import android.content.Context
-import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -32,7 +31,6 @@
      * Stores whatever setListener was last given; a later call replaces the earlier listener.
      */
     private var listener: SettingsModel.Listener? = null
-    private var TAG = SettingsModelImpl::class.java.simpleName
     /**
      * Holds the last model name read by getItems, and addSupportSettings uses it as a prefix. If
      * no device is active, it keeps its previous value, but the support rows that use it are
@@ -41,7 +39,7 @@
     private var deviceName: String = "AONIC 99 "
     /**
      * getActiveMic returns one of these two labels, and addDeviceFirmwareSettings compares its
-     * result against them by string equality to decide which earpiece is connected.
+     * result with activeMicLeft by string equality to decide which earpiece is connected.
      */
     private var activeMicLeft: String = "Left"
     private var activeMicRight: String = "Right"
@@ -118,36 +116,45 @@
         sItems.add(SettingsItem.createContent(context!!.getString(R.string.device_settings_device_name), deviceManager.getActiveDevice()?.GetModelName() ?: "", ""))
         sItems.add(SettingsItem.createContent(context!!.getString(R.string.device_serial_no), deviceManager.getActiveDevice()?.GetSerialNumber() ?: "", ""))
         sItems.add(SettingsItem.createContent(context.getString(R.string.device_settings_codec), getAudioCodec(listeningDevice), ""))
-        // A device type other than Chibi or Denali gets the active mic row. A null device type
-        // also passes both checks, because null differs from each enum value.
-        if (ShureListeningDevice.ShureListeningDeviceType.eSHURE_CHIBI_BT_DEVICE != (deviceManager.getActiveDevice()?.GetDeviceType() ?: null) &&
-                ShureListeningDevice.ShureListeningDeviceType.eSHURE_DENALI_BT_DEVICE != (deviceManager.getActiveDevice()?.GetDeviceType() ?: null)) {
+        if (hasLeftAndRight()) {
             sItems.add(SettingsItem.createContent(context.getString(R.string.device_settings_active_mic_title), getActiveMic(listeningDevice), context.getString(R.string.device_settings_active_mic_subtitle)))
         }
+    }
+
+    /**
+     * Tells whether the active device has a left and a right earpiece, which decides both the
+     * active mic row and the layout of the firmware section. A null device type also counts as
+     * having both, because null differs from each enum value.
+     */
+    private fun hasLeftAndRight(): Boolean {
+        val deviceType = deviceManager.getActiveDevice()?.GetDeviceType()
+        return deviceType != ShureListeningDevice.ShureListeningDeviceType.eSHURE_CHIBI_BT_DEVICE &&
+                deviceType != ShureListeningDevice.ShureListeningDeviceType.eSHURE_DENALI_BT_DEVICE
+    }
+
+    /**
+     * Adds the right row and then the left row. A null version leaves its row with an empty value.
+     */
+    private fun addFirmwareRows(sItems: ArrayList<SettingsItem>, rightVersion: String?, leftVersion: String?) {
+        sItems.add(SettingsItem.createContent(context.getString(R.string.device_fw_version_right), rightVersion ?: "", ""))
+        sItems.add(SettingsItem.createContent(context.getString(R.string.device_fw_version_left), leftVersion ?: "", ""))
     }
 
     private fun addDeviceFirmwareSettings(sItems: ArrayList<SettingsItem>, listeningDevice: ShureListeningDevice) {
         var title = context.resources.getStringArray(R.array.settings_list_title)
         addHeader(sItems, title[2], true)
-        // Chibi and Denali report one firmware version; other devices report right and left earpieces
-        if (ShureListeningDevice.ShureListeningDeviceType.eSHURE_CHIBI_BT_DEVICE != (deviceManager.getActiveDevice()?.GetDeviceType() ?: null) &&
-                ShureListeningDevice.ShureListeningDeviceType.eSHURE_DENALI_BT_DEVICE != (deviceManager.getActiveDevice()?.GetDeviceType() ?: null)) {
+        if (hasLeftAndRight()) {
             // If the peer earpiece is disconnected, only the active device's own version is known.
             // It is placed on the side reported by getActiveMic, and the other side shows "---".
             if (deviceManager.isPeerDisconnected(listeningDevice)) {
+                val version = deviceManager.getActiveDevice()?.GetFirmwareVersion()
                 // For example, if the active mic module is eLEFT, getActiveMic returns "Left", so
                 // the right row shows "---" and the left row shows GetFirmwareVersion().
                 if (getActiveMic(listeningDevice) == activeMicLeft) {
-                    sItems.add(SettingsItem.createContent(context!!.getString(R.string.device_fw_version_right), "---",""))
-                    sItems.add(SettingsItem.createContent(context!!.getString(R.string.device_fw_version_left),
-                            deviceManager.getActiveDevice()?.GetFirmwareVersion() ?: "", ""))
+                    addFirmwareRows(sItems, "---", version)
                 }
-                else if (getActiveMic(listeningDevice) == activeMicRight) {
-                    sItems.add(SettingsItem.createContent(context!!.getString(R.string.device_fw_version_right),
-                            deviceManager.getActiveDevice()?.GetFirmwareVersion() ?: "", ""))
-                    sItems.add(SettingsItem.createContent(context.getString(R.string.device_fw_version_left), "---", ""))
-                }else{
-                    Log.i(TAG,"Invalid Condition")
+                else {
+                    addFirmwareRows(sItems, version, "---")
                 }
             }
             else {
@@ -159,16 +166,10 @@
                 // the right row. Otherwise the two are swapped. For enum constants, identity
                 // comparison with === gives the same result as ==.
                 if (device.GetTwsModuleType() === ShureTruewirelessDevice.TWS_MODULE_TYPE.eLEFT) {
-                    sItems.add(SettingsItem.createContent(context.getString(R.string.device_fw_version_right),
-                            device.GetPeerFirmwareVersion() ?: "", ""))
-                    sItems.add(SettingsItem.createContent(context.getString(R.string.device_fw_version_left),
-                            device.GetFirmwareVersion() ?: "", ""))
+                    addFirmwareRows(sItems, device.GetPeerFirmwareVersion(), device.GetFirmwareVersion())
                 }
                 else {
-                    sItems.add(SettingsItem.createContent(context.getString(R.string.device_fw_version_right),
-                            device.GetFirmwareVersion() ?: "", ""))
-                    sItems.add(SettingsItem.createContent(context.getString(R.string.device_fw_version_left),
-                            device.GetPeerFirmwareVersion() ?: "", ""))
+                    addFirmwareRows(sItems, device.GetFirmwareVersion(), device.GetPeerFirmwareVersion())
                 }
             }
         }
